When a wrapped child measures larger than the space it reports, the leftover space handed to the placement function is negative. A function that centres or end-aligns then puts the child at a negative position, so its left or top part falls outside the slot. For text or a long list that is usually the part people need first. Callers should be able to ask for such a child to be treated as having no spare space on the overflowing axis, at construction or later. This must be opt-in: existing callers keep today's placement.

At placement the node subtracts the child's measured size from the reported size on each axis and passes both differences to the measure function. The reported width is the child's width coerced into the incoming range, so it can be smaller than the child itself. Nothing stops the difference from going below zero, and the comment above the coercion says as much, with an x of -50. This is most likely to happen when reverseLayout lifts a maximum to Integer.MAX_VALUE, since the child may then grow well past the limit its parent gave.

A negative leftover is a legitimate input for an alignment, and centring an oversized image that way is reasonable. It is a poor result for content that is read from its beginning. The node has no setting to choose between the two, so a caller who wants the other behaviour has to build the correction into every function it passes. The node already knows both sizes, so I think the choice belongs here, as a boolean named keepOriginVisible that floors each leftover at zero.

Take the width range 0..100 and a child 150 wide. The reported width is 100 and the function receives x = -50. If it centres by halving the leftover, it returns -25, and 25 pixels are lost on each side. With the option on it receives 0 and returns 0, so the left edge lines up and all 50 extra pixels run off the right. Now take a range of 80..100 and a child 60 wide: the reported width is 80, the leftover is 20 with the option on or off, and centring still gives 10. Only overflow is affected.

I considered flooring the position that comes back instead of the leftover that goes in. That would override a function that returns a negative position on purpose even when the child fits, and it would mean taking apart the packed long from getValue. Flooring the input keeps the function in charge of the final position. The cost is that the option is not an absolute guarantee: a function that ignores the leftover, or subtracts a fixed amount of its own, can still place the child off the edge. I accept that, because functions that align within the leftover are the ones this problem concerns.

The two axes have to be handled separately. A child that is too tall but narrower than its slot should still be centred horizontally, so the height floor must not disturb the width. A small private helper that takes one reported size and one child size does this and keeps the rule in a single place. Reported size and measurement stay as they are; a parent sees the same width and height whichever way the option is set.

Timing matters as well. The measure function is fetched through getMeasureFunction during placement, so a function replaced after measuring still takes effect. I want the new option to behave the same way, so the leftover is worked out inside placeAt and not captured next to width and height. The setter only stores the value, as setMeasureFunction does, so whoever updates the node probably has to trigger the next layout pass, just as it must for the other properties.

For compatibility the three-argument constructor stays and delegates with false, which makes the helper return the plain subtraction. The new constructor takes the option as a fourth argument. The option is about the physical left and top edges: zero leftover means x = 0 for an ordinary alignment, whatever the reading direction. A right-to-left layout that wants its right edge kept would need something else, and I would rather state that in the comment than suggest the option handles it.

Tests should use a recording measure function and check the offset it receives. The cases worth pinning down are the 150-in-100 child with the option off (-50) and on (0), the 60-in-80 child giving 20 both ways, a child that overflows on one axis only, and the option switched between measuring and placing. One more should confirm that the three-argument constructor still passes the negative value through.

@@ -3,8 +3,10 @@
  * function says. The orientation and reverseLayout fields decide which incoming minimum is kept
  * and which maximum is lifted to Integer.MAX_VALUE. The child's size is then coerced back into the
  * incoming constraints. At placement, the leftover space and the constraints go to the measure
- * function, and the child is placed at the value it returns. The setters change what the next
- * measure and placement passes read.
+ * function, and the child is placed at the value it returns. With keepOriginVisible on, an axis on
+ * which the child is larger than the reported size counts as having no leftover space, so a
+ * function that centres or end-aligns does not push the child past the left or top edge. The
+ * setters change what the next measure and placement passes read.
  */
 package o;
 
@@ -18,8 +20,15 @@
     private Orientation orientation;
     private boolean reverseLayout;
     private Function2<? super Offset, ? super Constraints, PlaceResult> measureFunction;
+    private boolean keepOriginVisible;
 
+    // Leaves keepOriginVisible off, so the measure function can receive negative leftover space.
     public AuthCredInfoVector_size(Orientation orientation, boolean z, Function2<? super Offset, ? super Constraints, PlaceResult> measureFunction) {
+        this(orientation, z, measureFunction, false);
+    }
+
+    public AuthCredInfoVector_size(Orientation orientation, boolean z, Function2<? super Offset, ? super Constraints, PlaceResult> measureFunction, boolean keepOriginVisible) {
+        this.keepOriginVisible = keepOriginVisible;
         this.orientation = orientation;
         this.reverseLayout = z;
         this.measureFunction = measureFunction;
@@ -37,6 +46,18 @@
         this.measureFunction = function2;
     }
 
+    // The edges meant are the physical left and top ones, whatever the layout direction is.
+    public final void setKeepOriginVisible(boolean z) {
+        this.keepOriginVisible = z;
+    }
+
+    // Space left on one axis around the child. It is negative when the child is larger than the
+    // reported size, unless keepOriginVisible is on, which raises it to 0.
+    private int leftoverSpace(int reportedSize, int childSize) {
+        int leftover = reportedSize - childSize;
+        return this.keepOriginVisible ? Math.max(leftover, 0) : leftover;
+    }
+
     public final Function2<Offset, Constraints, PlaceResult> getMeasureFunction() {
         return (Function2<Offset, Constraints, PlaceResult>) this.measureFunction;
     }
@@ -52,7 +73,7 @@
         // Horizontal. With reverseLayout off, both incoming maximums apply.
         final Placeable measureChild = subcomposeMeasurer.measureChild(ConstraintsBuilder.create(minWidth, (this.orientation != Orientation.Vertical && this.reverseLayout) ? Integer.MAX_VALUE : ConstraintsHelper.getMaxWidth(j), minHeight, (this.orientation == Orientation.Horizontal || !this.reverseLayout) ? ConstraintsHelper.getMaxHeight(j) : Integer.MAX_VALUE));
         // Example: a width range of 0..100 and a child 150 wide give a width of 100, so the offset
-        // passed below has x = 100 - 150 = -50.
+        // passed below has x = 100 - 150 = -50, or x = 0 when keepOriginVisible is on.
         final int width = ConstraintUtils.constrain(measureChild.getWidth(), ConstraintsHelper.getMinWidth(j), ConstraintsHelper.getMaxWidth(j));
         final int height = ConstraintUtils.constrain(measureChild.getHeight(), ConstraintsHelper.getMinHeight(j), ConstraintsHelper.getMaxHeight(j));
         // Places the measured child at the position returned by the measure function.
@@ -70,7 +91,11 @@
             public final void placeAt(Placeable.PlacementScope placementScope) {
                 // getMeasureFunction is read at placement time, so a function set after measuring
                 // but before placing is the one used.
-                long value = ((PlaceResult) AuthCredInfoVector_size.this.getMeasureFunction().invoke(Offset.fromIntOffset(IntOffset.create(width - measureChild.getWidth(), height - measureChild.getHeight())), subcomposeMeasureScope.getConstraints())).getValue();
+                // The leftover space is worked out here for the same reason: keepOriginVisible may
+                // also change between measuring and placing.
+                int leftoverWidth = AuthCredInfoVector_size.this.leftoverSpace(width, measureChild.getWidth());
+                int leftoverHeight = AuthCredInfoVector_size.this.leftoverSpace(height, measureChild.getHeight());
+                long value = ((PlaceResult) AuthCredInfoVector_size.this.getMeasureFunction().invoke(Offset.fromIntOffset(IntOffset.create(leftoverWidth, leftoverHeight)), subcomposeMeasureScope.getConstraints())).getValue();
                 Placeable.PlacementScope.place$default(placementScope, measureChild, value, 0.0f, 2, null);
             }
         }
